An offline file body that carries an explicit JSON null for its download id or its file name comes out of parsing as the four-letter string "null". That string then looks like a real reference that can be downloaded, recalled or saved. An explicit null should parse the same way a missing key already does: as an empty string.

parseMessageJexFromJsonBody reads the url from "id" and the name from "n" with json.optString. With Android's org.json, optString returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, it turns that value into its text form, "null". So {"id":null,"n":"a.txt","sz":10} currently gives url "null" and fileName "a.txt". A body without "id" gives url "". The comment above these calls promises "" for a missing key, but it says nothing about explicit nulls, and the two cases behave differently. Callers use getObjectId for recalling a file and getUrl for downloading and saving, so a literal "null" would probably be sent on as a real reference.

I want a small static helper that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result does not change. I could pass a fallback to optString, but the fallback is not used for a JSON null, so that would not help. Checking the result for equality with "null" would be wrong too, because a file could really be named null. The numeric fields need nothing: optLong and optInt already fall back to 0 when the value is JSON null.

Nothing changes on the write side. toJsonBody still omits null fields through put, so the stored format stays the same. Parsing keeps returning null only when the body is not a JSON object. I will extend the existing comment so it covers explicit nulls.

With the helper, {"id":null,"n":null,"sz":10} gives url "" and fileName "", where today it gives "null" for both. {"id":"abc","n":"null"} still gives url "abc" and fileName "null", because a real string value passes through unchanged. A test should pin down three cases: explicit null, missing key, and the genuine string "null".

@@ -53,10 +53,11 @@
         OfflineFileMessageJex messageJex = new OfflineFileMessageJex();
         try {
             JSONObject json = new JSONObject(jsonBody);
-            // The url travels under "id". A missing key gives "" for strings and 0 for size and
-            // source. Returns null only when the body is not a JSON object.
-            messageJex.setUrl(json.optString("id"));
-            messageJex.setFileName(json.optString("n"));
+            // The url travels under "id". A missing key or an explicit JSON null gives "" for
+            // strings and 0 for size and source. Returns null only when the body is not a JSON
+            // object.
+            messageJex.setUrl(optStringOrEmpty(json, "id"));
+            messageJex.setFileName(optStringOrEmpty(json, "n"));
             messageJex.setFileSize(json.optLong("sz"));
             messageJex.setFileSrc(json.optInt("src"));
             return messageJex;
@@ -124,6 +125,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
